The wallet list has a load-more row, drawn for null entries, but the adapter offers no way to manage it. To show or hide that row, or to append the next page of cash entries, a caller has to edit the list itself and hand it back through setMainList. That redraws and rebinds every row and loses insert and remove animations. The adapter should let callers show and hide the load-more footer and append a page of entries. Only the rows that actually change should be redrawn, and the existing setMainList behaviour should stay as it is.

Today the adapter treats any null element of mainList as a load-more placeholder. getItemViewType returns 0 for it and 1 for a real Cash, and onCreateViewHolder inflates template_load_more_vertical for type 0. The only public way to change what is displayed is setMainList, which replaces the reference and calls notifyDataSetChanged. Paging therefore works like this: the fragment probably appends a null to its list, calls setMainList, later removes the null, adds the fetched page and calls setMainList again. Each step rebinds every visible row and gives the RecyclerView no hint about what moved.

I want the adapter to own the footer and the append step. It should notify the RecyclerView with precise positions. I am adding three public operations and one private check. The check, isLoadMoreShown, says whether the last element is null. It guards both a null list and an empty one, so it never indexes out of range. showLoadMore adds a null at the end only when the list is non-null and has no footer yet, then calls notifyItemInserted at the new last index. hideLoadMore removes that trailing null and calls notifyItemRemoved at the same index. Both are idempotent, so a scroll listener that fires twice cannot stack two placeholders. appendItems first hides the footer, because new data should replace the spinner, and then adds the page with a single notifyItemRangeInserted from the old size.

I considered putting the paging call through generalRecyclerTools, which is stored but never used here. Its interface is defined elsewhere, and I would be guessing its methods, so the adapter stays focused on list state. I also considered keeping setMainList and asking callers to use DiffUtil. That would mean a callback class for a list whose only structural changes are "append" and "toggle the last row", and those map directly onto the range notifications.

One consequence matters: these methods mutate mainList in place. The fragment passes its own list into the constructor and into setMainList, so the fragment's list changes along with the adapter's. For a paging screen that is what the caller wants, since both sides stay in step. A caller that passed an unmodifiable list would get the usual exception from add or remove, exactly as if it had edited the list itself. When mainList is null, appendItems starts a fresh ArrayList so the first page can still be shown. That needs the java.util.ArrayList import. getItemCount then moves from 0 to the page size, which matches notifyItemRangeInserted starting at 0. A null or empty page still hides the footer but notifies nothing else, so "no more results" just removes the spinner.

setMainList, getItemViewType, onCreateViewHolder and onBindViewHolder stay as they are. A full list swap still calls notifyDataSetChanged, and null still means load-more, so a list built by hand with a trailing null keeps working. The new methods recognise that same trailing null as the footer. The header comment says the list can be swapped after construction through setMainList, so I am updating it to mention the new incremental path.

Take a list holding c1 and c2. Today, showing the spinner means adding null and calling setMainList, which rebinds three rows. With the new code, showLoadMore gives c1, c2, null with a single insert at position 2. A second showLoadMore does nothing, because isLoadMoreShown is already true. appendItems with a page holding c3 then removes position 2, inserts one item at position 2, and leaves c1, c2, c3. Rows 0 and 1 are never rebound.

A test should cover these cases. Calling showLoadMore twice leaves a single trailing null. hideLoadMore on a list without a footer is a no-op. appendItems on a null list produces a list equal to the page. appendItems with an empty page only removes the footer. The item count after each step should match the list size.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Cash entries in a RecyclerView, drawing null entries as a load-more row and
  * binding the rest to the wallet template. The list can be swapped after construction through
- * setMainList, which redraws every row.
+ * setMainList, which redraws every row, or grown page by page through appendItems together with
+ * showLoadMore and hideLoadMore, which only notify the rows that actually change.
  */
 package ir.braderix.robinfood.adapter;
 
@@ -17,6 +18,7 @@
 import ir.braderix.robinfood.databinding.TemplateWalletBinding;
 import ir.braderix.robinfood.models.Cash;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletAdapter extends RecyclerView.Adapter<WalletAdapter.ViewHolder> {
@@ -64,6 +66,11 @@
         return mainList.get(position);
     }
 
+    private boolean isLoadMoreShown() {
+        // The footer is the trailing null placeholder that getItemViewType reports as type 0.
+        return mainList != null && !mainList.isEmpty() && mainList.get(mainList.size() - 1) == null;
+    }
+
     @Override
     public int getItemCount() {
         // A null list reports zero rows, so no position lookup happens on it.
@@ -75,6 +82,37 @@
 
         // Without this full refresh the RecyclerView would keep showing rows from the old list.
         notifyDataSetChanged();
+    }
+
+    public void showLoadMore() {
+        if (mainList == null || isLoadMoreShown()) {
+            return;
+        }
+        mainList.add(null);
+        notifyItemInserted(mainList.size() - 1);
+    }
+
+    public void hideLoadMore() {
+        if (!isLoadMoreShown()) {
+            return;
+        }
+        int last = mainList.size() - 1;
+        mainList.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    public void appendItems(List<Cash> items) {
+        // New data replaces the load-more row, so the footer goes first.
+        hideLoadMore();
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (mainList == null) {
+            mainList = new ArrayList<>();
+        }
+        int start = mainList.size();
+        mainList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
     }
 
     public void setGeneralRecyclerTools(GeneralRecyclerTools generalRecyclerTools) {
